Rooted dirt only ever grows one hanging root. Its tick places a rooted vine in the air directly beneath it. Once anything is there, including its own root, the block never grows again, so cave ceilings get a single stub instead of a dangling strand.

Roots should keep lengthening downward from the end of the strand, one block at a time, up to a small fixed maximum. Growth should also use the random source the game passes to the tick, so tests can drive it. A block that has turned to clay should stop scheduling further ticks.

The random tick of the rooted dirt block, func_149674_a, makes two rolls. The first is Math.random()*100 <= 3, which passes on roughly 3% of calls. If it passes, the block looks only at x, y - 1, z. If that spot is Blocks.field_150350_a, it places mcreator_rootedVines.block there. Otherwise the second branch is the clay roll, Math.random()*1000 <= 2. That roll only counts when dripstone sits directly below, and then the block replaces its own position with Blocks.field_150435_aG. After either branch the method always calls world.func_147464_a again with func_149738_a's 7500, whatever happened above.

The limit is plain from the first branch. Growth is keyed to the single block under the dirt. The first successful roll fills that block with a root, and from then on the test against air fails on every later tick. The block keeps rescheduling itself every 7500 ticks for the rest of the world's life, and none of those ticks can change anything below it. The header comment itself describes the result: "place mcreator_rootedVines below", once. A hanging root that never grows past one block does not match the comment in the method, which says the block "grows vines into the air below".

Take a concrete case. Rooted dirt sits at y = 40 with air from 39 down to 30. Under the present lines the first passing roll puts a root at 39. After that, func_147439_a(x, 39, z) returns the vine block, not air, so nothing more happens. Under the new lines the same first roll also fills 39. A later passing roll counts one root, works out the tip as 40 - 1 - 1 = 38, finds air there and fills it. This continues through 37 and 36. At that point four roots hang below, the count reaches MAX_ROOT_LENGTH, which is 4, and growth stops for good. If the strand is cut, for instance by breaking the root at 37, the count from the top stops at 38. The next passing roll fills 37 again, so the strand heals from the top rather than leaving a gap.

I want the counting in a small helper, rootLength, placed with the other methods of the nested class. It walks downward from y - 1 while the block there is mcreator_rootedVines.block. It stops at the first block of anything else, at MAX_ROOT_LENGTH, or when the next y would be negative. Capping the walk at the maximum keeps each tick to at most five block reads. The tick then computes tipY as y - 1 - length. It places a root only when the length is under the maximum, tipY is not negative and the block at tipY is air. With no roots yet, length is 0 and tipY is y - 1, so an empty spot below behaves exactly as it does today.

I considered letting the vines extend themselves, with each root growing the one below it. That would put growth logic into another class with its own ticking. It would also leave the length limit with nothing to count from, because a vine cannot easily tell how far above it the dirt is. Keeping all growth in the dirt's tick means one block owns one strand and the limit is a simple count. Whether the vine block drops away when its support goes probably still has to be checked in its own class. The helper does not depend on that either way, because it only reads what is there.

The second weakness is that neither roll uses the Random the method receives. Math.random() is a global source that a test cannot seed or stub. So a test that hands func_149674_a a fixed Random today learns nothing about which branch runs. A RootedDirtTest already drives this block through its public field, and that is where the new behaviour will be pinned down. So I switch both rolls to the parameter: random.nextInt(100) < ROOT_GROWTH_CHANCE and random.nextInt(1000) < CLAY_CHANCE, with the constants set to 3 and 2.

The chances need care so the pacing stays the same. Math.random()*100 <= 3 passes for values in [0, 3], which is essentially 3%. random.nextInt(100) <= 3 would accept four outcomes, 0 to 3, and raise that to 4%. Writing it as strictly less than 3 keeps exactly three outcomes out of a hundred. The same reasoning gives nextInt(1000) < 2 for the clay roll, two outcomes in a thousand, about 0.2%. The clay draw is only made when the first draw fails, just as the else-if only ran after the first Math.random() failed. So the combined chance of turning to clay stays at 0.97 × 0.002, about 0.19% per call, and the comment can keep that figure.

The third point is the reschedule after conversion. When the clay branch fires, this position no longer holds rooted dirt. The unconditional func_147464_a still queues a tick for this block at a spot that is now clay. The world probably discards such an entry when it comes due, because the block no longer matches. Even so, the queue entry is pointless, and the comment above the call admits it runs "even after this position was replaced". Returning right after the clay placement ends the chain cleanly, and the comment on the remaining call then says it runs whenever the block stays in place. The first branch never replaces the dirt itself, so it keeps rescheduling as before. That matters once the strand is full, because a later cut should still regrow.

I keep the rule that a failed growth attempt does not fall through to the clay roll. Today, when the 3% roll passes but the spot below is not air, the else branch is skipped. With a full strand the new code likewise skips the clay check on those ticks. The clay conversion needs dripstone directly at y - 1, and a strand of roots there already rules it out. So the only change in that pairing is which block the growth test reads.

The bounds at the bottom of the world need a guard. For dirt at y = 2 with roots at 1 and 0, rootLength counts two and would next look at -1. The loop condition stops it before that read, and tipY becomes -1. The tipY >= 0 check then prevents a placement that the world would refuse anyway. For dirt at y = 0 the helper returns 0 at once, and tipY is -1, so nothing is placed. Today that case calls func_147439_a with -1 and then tries to set a block there. That call is harmless but never succeeds.

Nothing changes for registration, world generation, icons or the other hooks. The public static block field stays as it is, so code that pins block id 283 to it or searches a world for its positions gets the same object. The constants and the helper are package-level members of the nested class and add no public name. The header comment at the top of the file has to change with the tick. It currently says the block places a vine below and reschedules in both hooks. It should now mention the strand, its maximum length, the stop after clay and the use of the given Random.

A test should cover several cases. A stubbed Random returning 0 for nextInt(100) should, over a column of air, produce roots at y - 1, y - 2, y - 3 and y - 4 on successive calls and nothing on the fifth. A Random returning 3 for the first draw must never grow a root, since 3 is not below ROOT_GROWTH_CHANCE. It should then move on to the clay draw, where 0 or 1 with dripstone below converts the block and 2 does not. After a conversion, no new tick should have been queued for that position. A strand with a gap cut into it should have the gap refilled from the top on the next passing roll.

Finally, the constants sit beside the other fields of BlockRootedDirt rather than on the outer class. The tick and the helper are their only readers, and the outer class otherwise deals only with setup, registration and world generation.

@@ -3,8 +3,10 @@
  * configure it, preInit registers it under "RootedDirt", and generateSurface scatters it in
  * clusters. The nested block class fills six face icons from one texture. Both func_149726_b and
  * func_149674_a pass the block and func_149738_a's 7500 to world.func_147464_a. func_149674_a may
- * also place mcreator_rootedVines below, or turn its own spot into Blocks.field_150435_aG. The
- * remaining hooks return 0 or do nothing.
+ * also lengthen the strand of mcreator_rootedVines hanging below by one block, up to
+ * MAX_ROOT_LENGTH, or turn its own spot into Blocks.field_150435_aG, after which it schedules
+ * nothing more. Its chances are drawn from the Random it is given. The remaining hooks return 0 or
+ * do nothing.
  */
 package mod.mcreator;
 
@@ -103,6 +105,17 @@
 			IIcon iconWest = null;
 			boolean powered = false;
 
+			// Longest strand of mcreator_rootedVines that one block of rooted dirt grows below
+			// itself. Roots beyond this count are neither counted nor added.
+			static final int MAX_ROOT_LENGTH = 4;
+
+			// Outcomes out of 100 of random.nextInt(100) that let a tick grow the strand, so 3%.
+			static final int ROOT_GROWTH_CHANCE = 3;
+
+			// Outcomes out of 1000 of random.nextInt(1000) that let a tick resting on dripstone
+			// turn into clay, so 0.2% of the ticks that reach that roll.
+			static final int CLAY_CHANCE = 2;
+
 		protected BlockRootedDirt () {
 			super(Material.field_151578_c);
 		}
@@ -117,27 +130,34 @@
 
 			public void func_149674_a(World world, int x, int y, int z, Random random)
 			{
-				// grows vines into the air below, or rarely turns to clay when resting on dripstone
-				if(Math.random()*100 <= 3)
+				// grows a strand of hanging roots downward, or rarely turns to clay when resting on dripstone
+				if(random.nextInt(100) < ROOT_GROWTH_CHANCE)
 				{
-					// Entered on about 3% of calls, since Math.random()*100 falls in [0, 100). If
-					// the block below is not Blocks.field_150350_a, nothing happens, and the else
-					// branch is not tried either.
-					if(world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a)
+					// Entered on ROOT_GROWTH_CHANCE of every 100 outcomes of the given random. The
+					// strand grows at its lower end: rootLength counts the roots already hanging
+					// under this block, and the block just below the last of them is the tip. Only
+					// air at the tip is filled, and only while the strand is shorter than
+					// MAX_ROOT_LENGTH. When nothing can grow, the else branch is not tried either.
+					int length = rootLength(world, x, y, z);
+					int tipY = y - 1 - length;
+					if(length < MAX_ROOT_LENGTH && tipY >= 0 && world.func_147439_a(x, tipY, z) == Blocks.field_150350_a)
 					{
-						world.func_147465_d(x, y - 1, z, mcreator_rootedVines.block, 0, 2);
+						world.func_147465_d(x, tipY, z, mcreator_rootedVines.block, 0, 2);
 					}
 				}
-				else if(Math.random()*1000 <= 2 && world.func_147439_a(x, y - 1, z) == mcreator_dripstoneBlock.block)
+				else if(random.nextInt(1000) < CLAY_CHANCE && world.func_147439_a(x, y - 1, z) == mcreator_dripstoneBlock.block)
 				{
-					// Reached only when the 3% roll failed, then a roll of at most 2 in 1000
-					// (about 0.2%) passed, and the block below is dripstone. That is about 0.97 ×
-					// 0.002 ≈ 0.19% per call. It replaces this block itself, not the one below.
+					// Reached only when the growth roll failed, then a second draw below
+					// CLAY_CHANCE in 1000 passed, and the block below is dripstone. That is about
+					// 0.97 × 0.002 ≈ 0.19% per call. It replaces this block itself, not the one
+					// below, and since the position no longer holds rooted dirt, no further tick
+					// is scheduled for it.
 					world.func_147465_d(x, y, z, Blocks.field_150435_aG, 0, 2);
+					return;
 				}
 
-				// Runs on every call, even after this position was replaced above, repeating the
-				// call from func_149726_b with 7500.
+				// Runs on every call that leaves this block in place, repeating the call from
+				// func_149726_b with 7500.
 				world.func_147464_a(x, y, z, this, func_149738_a(world));
 			}
 
@@ -186,5 +206,21 @@
 			public int func_149745_a(Random random) {
 				return 1;
 			}
+
+			/**
+			 * Counts the blocks of mcreator_rootedVines hanging directly below x, y, z. The count
+			 * stops at the first block of anything else, at MAX_ROOT_LENGTH, or before reading a
+			 * negative y, whichever comes first, so it is never more than MAX_ROOT_LENGTH.
+			 */
+			int rootLength(World world, int x, int y, int z)
+			{
+				int length = 0;
+				while(length < MAX_ROOT_LENGTH && y - 1 - length >= 0
+						&& world.func_147439_a(x, y - 1 - length, z) == mcreator_rootedVines.block)
+				{
+					length++;
+				}
+				return length;
+			}
 		}
 }
